When the project table cannot be read properly, some project operations carry on as if nothing happened. A lookup hands back the caller's own object, possibly half filled in, as though the project had been found. Validation of a new project passes even though the check against existing projects failed, so a duplicate ID can slip through. These failures should reach the caller: table errors with their own exception type, and any other unexpected failure during a lookup as a general directory table error. Errors specific to projects, such as a duplicate ID, should be reported as they are now.

The weakness is the same in three places: a directory table failure is turned into an ordinary answer. In the lookup, an invalid parameter error, a connection error and any other unexpected exception all end in returning projObj, the object being filled in. In isDuplicateID, four kinds of table exception become false. In validateAddProject the same four become a bare return, which for a void validator means that the project is acceptable. In each case the caller cannot tell "checked and fine" from "could not check".

The lookup worries me most because it is inconsistent with itself. An access error and the general DirectoryTableException are already rethrown there, while a connection error, which is just as fatal to the answer, is not. ProjCommon assigns the lookup's result directly to existProj, so what comes back is taken as the stored project. The properties are set one after another, with the description last, so a failure part of the way through leaves an object that mixes stored values with whatever the caller had put in it.

Take a caller who passes an object holding only the name "ops", and suppose the connection fails before any property is set. Today the caller gets that object back with the name "ops" and nothing else, and no exception. With the new behaviour the DirectoryTableConnectionException itself arrives. For validation, take a new project "ops" with ID "150" while reading the existing projects raises the same exception. Today validateAddProject returns normally and the ID "150" counts as accepted, even if another project already holds it. Afterwards the exception leaves validateAddProject, and the EXM_PRJ22 check is no longer bypassed quietly.

I rethrow the original table exceptions rather than folding them into a ProjectException with a new message key. A ProjectException here speaks about the project, as EXM_PRJ22 does with the ID, while these failures speak about the table. A new key would also need a matching message text somewhere else. Keeping the original object preserves its subtype, so code that distinguishes an access problem from a connection problem can still do so.

The catch for plain Exception in the lookup needs different treatment, since rethrowing it as it stands would not fit a method that probably declares only the two checked types. I wrap it as a DirectoryTableException built from ex.toString() and the cause, so the real reason stays attached. This also surfaces runtime errors such as a null pointer from an incomplete row. If some existing rows do yield null columns, a lookup that used to return a partial object will now fail. I think that is right, because such an object may lack its ID, but whether the table layer ever returns null for an empty field still has to be checked.

For isDuplicateID the cleanest form is to have no try block at all: it declares DirectoryTableException and lets getAllProjectRows speak for itself. The comparison stays case-insensitive, and the loop still stops at the first match. Being private, it can only affect callers inside this class, and the compiler will point out any that do not handle the checked exception. In validateAddProject I keep the try and rethrow instead, because unwrapping it would mean reindenting the whole validation body for no gain in behaviour.

The signature of validateAddProject has to widen to include DirectoryTableException. It is private too, and its caller is probably the add operation, which has to let the table exception through; that needs confirming when it compiles. Public callers may now see exceptions where they previously got a normal return, which is the point of the work. The finally block in the lookup still closes etcTable, so failing this way does not leave the table open.

A test should use a table whose read fails with a connection error. It should pin that a lookup throws that same type instead of returning the object, that an add with ID "150" fails instead of passing validation, and that an unexpected runtime error in a lookup arrives as a DirectoryTableException. It should also keep a case where a readable table holds a true duplicate of "150" under an ordinary project name, still giving EXM_PRJ22, so that the two kinds of failure stay distinct.

@@ -204,17 +204,17 @@
             projObj.setProjectDescription(projEntry.getColumn(tabledefs.getColumnNumber(commentCol)));
             
         } catch (DirectoryTableInvalidParameterException ex) {
-            return projObj;
+            throw ex;
         } catch (DirectoryTableAccessException ex) {
             throw ex;
         } catch(DirectoryTableConnectionException ex) {
-            return projObj;
+            throw ex;
         } catch(DirectoryTableException ex) {
             throw ex;
         } catch(ProjectException ex) {
             throw ex;
         } catch (Exception ex) {
-            return projObj;
+            throw new DirectoryTableException(ex.toString(), ex);
         } finally {
             if( etcTable != null ) {
                 etcTable.close();
@@ -559,30 +559,19 @@
         return projects;
     }
     
-    private boolean isDuplicateID(String id) {
+    private boolean isDuplicateID(String id) throws DirectoryTableException {
         boolean found = false;
     
-	Vector rows;
-	try {
-	    rows = getAllProjectRows();
-	    Enumeration e = rows.elements();
-	    while (e.hasMoreElements()) {
-		ProjectObj project = (ProjectObj)e.nextElement();
-		// IDs are compared as strings, ignoring case, so "0100" and "100" count as different IDs.
-		if (id.equalsIgnoreCase(project.getProjectID())) {
-		    found = true;
-		    break;
-		}
-	    }
-	} catch(DirectoryTableInvalidParameterException ex) {
-            return false;
-        } catch(DirectoryTableAccessException ex) {
-            return false;
-        } catch(DirectoryTableConnectionException ex) {
-            return false;
-        } catch(DirectoryTableException ex) {
-            return false;
-        }
+	Vector rows = getAllProjectRows();
+	Enumeration e = rows.elements();
+	while (e.hasMoreElements()) {
+	    ProjectObj project = (ProjectObj)e.nextElement();
+	    // IDs are compared as strings, ignoring case, so "0100" and "100" count as different IDs.
+	    if (id.equalsIgnoreCase(project.getProjectID())) {
+		found = true;
+		break;
+	    }
+	}
             
 	return found; 
     }
@@ -627,7 +616,7 @@
 	return valid;
     }
     private void validateAddProject(ProjectObj p) 
-    throws ProjectException {
+    throws DirectoryTableException, ProjectException {
         boolean isDupID=false,
 	    nonDefDupProjExists=false,
 	    isUserGroup;
@@ -697,13 +686,13 @@
 		    throw new ProjectException("EXM_PRJ22", id);
    
 	} catch(DirectoryTableInvalidParameterException ex) {
-            return;
+            throw ex;
         } catch(DirectoryTableAccessException ex) {
-            return;
+            throw ex;
         } catch(DirectoryTableConnectionException ex) {
-            return;
-        } catch(DirectoryTableException ex) {
-            return;
+            throw ex;
+        } catch(DirectoryTableException ex) {
+            throw ex;
         }
     }
 }
